The full-screen bottom menu popup closes on any touch release above the panel, no matter where the press began. A finger that lands on the panel's own padding or on a non-clickable part of the menu, then slides upward and lifts above the panel, dismisses the menu. The user never tapped outside it. The "above the panel" test also compares the touch against the panel's top relative to its immediate parent, which is wrong if the panel is nested. Only a tap that starts and ends above the panel should close it.

The constructor installs an OnTouchListener on the inflated root. On every event it reads `container.findViewById(R.id.container).getTop()` into `height`. It truncates `event.getY()` into `y`. When the action is `ACTION_UP` and `y < height`, it calls `hide()`. It returns true for every event, so the root keeps receiving the whole gesture once it has taken the down event. The listener never looks at where the gesture began. Only the release point decides.

That is the weakness. Touches that no child consumes fall through to the root's listener. Examples are the panel's padding and the plain text or spacing inside the menu content. Say the panel's top is at 1200 in root coordinates. A finger goes down at y = 1400 on the panel's padding, moves up and lifts at y = 600. The present code sees `ACTION_UP` with 600 < 1200 and dismisses the menu. The user pressed the menu, not the area outside it, so closing here is a false positive. It is most likely when someone starts a small drag on the panel, or lets a finger slip after pressing the sheet.

The second weakness sits in the same check. The inline comment says the panel's top edge is "in the same coordinates as the touch's y value." `getTop()` is relative to the view's direct parent, though. The event delivered to the root's listener is in the root's own coordinates. The two match only when the view with id `container` is a direct child of the root. If the layout wraps the panel in another group, `getTop()` can be 0 while the panel sits at 1200 on screen. Then `y < height` is never true and the release-above-panel path silently stops working. I don't know how the layout nests the panel, so the check should not depend on it.

The fix I want keeps the dismissal rule in one place and makes it explicit. The popup closes from the root's listener only when the gesture both began and ended above the panel's top edge, with that edge measured in the root's coordinates. The backdrop click and the cancel button stay exactly as they are. They share the existing `clickListener` and call `hide()`.

To know where the gesture began, I keep a boolean field, `downAbovePanel`. On `ACTION_DOWN` it records whether the down point lies above the panel. On `ACTION_UP` the popup hides only if that flag is set and the release point is also above the panel, and the flag is cleared either way. On `ACTION_CANCEL` the flag is cleared without hiding. I switch on `getActionMasked()` rather than comparing `getAction()`. Both give the same value for a single pointer, but the masked form won't mistake a pointer-indexed action for something else. The listener still returns true for every event, so the root keeps the gesture stream it needs to see both ends.

I considered the obvious alternative of recording the down y as a float and comparing it at release. Storing the boolean is simpler. It also captures the answer in the layout state at the moment of the press, which is the question that matters. A touch-slop check, cancelling the dismissal if the finger moved too far, would also block the drag case. But it would block a harmless wobble that starts and ends outside the menu, which is still a legitimate outside tap. The start-and-end rule matches what the reworded class comment will promise.

For the coordinate problem I add a small helper that sums `getTop()` from the panel up through each parent until it reaches the root. A second helper wraps the comparison. With the panel as a direct child the sum is just its own `getTop()`, so today's behaviour is preserved for that layout. With a wrapper at 1200 holding the panel at 0, the sum is 1200 instead of 0. The walk uses `ViewParent` and stops if it reaches a parent that is not a View, so I need the `android.view.ViewParent` import. If the panel were somehow not under the root, the walk ends at the top of the hierarchy. The check then falls back to the panel's offset within whatever tree it is in, which is no worse than today.

I also keep the panel view in a final field, assigned in the constructor next to `bg`, instead of calling `findViewById` on every touch event. That does not change behaviour. It simply gives the helper a stable reference to walk from, and it is assigned before the touch listener is installed.

One edge case: the popup can be dismissed in the middle of a gesture without the root ever receiving `ACTION_UP` or `ACTION_CANCEL`. Examples are the backdrop click firing, or a caller dismissing it programmatically. The flag could then be left set. On the next showing, a stray `ACTION_UP` without a fresh down should not count. So `show()` clears the flag before calling `showAtLocation`. The null-anchor branch in `show()` still logs and returns early, as before. Resetting before showing is enough because every real gesture begins with `ACTION_DOWN`, which overwrites the flag anyway.

Now the two examples under the new rule, panel top at 1200. Down at 300, up at 320: `downAbovePanel` becomes true on the down, 320 < 1200 on the up, so it hides, the same as today. Down at 1400, up at 600: `downAbovePanel` becomes false on the down, so the up does not hide, where today it does. A third case, down at 300 and up at 1300, hides in neither version, because today's test also requires the release to be above the panel.

What a subclass or caller sees stays the same. `setMContentView` still appends to the content group. `getMContentView` still returns it, so a subclass that inflates its layout against that group and then adds it keeps working unchanged. `hide`, `show`, `isShowCancelView` and the tag accessors keep their signatures. The only observable difference is that a gesture starting on the panel no longer closes it. Also, the above-panel check now works when the panel is nested.

The class header comment says one dismissal path is "a release above the panel." That is no longer accurate, so I reword it to a tap that both starts and ends above the panel. The comment at the end of the touch listener gets the same correction. The comment about the panel's top being in the touch's coordinates moves into the helper's doc, where it is now actually true.

A test should pin down the three gesture shapes above. It should dispatch a down and an up on the root at chosen y values against a laid-out panel and assert whether `isShowing()` changes. It should add a case with `ACTION_CANCEL` between down and up to confirm no dismissal. It should also check that a show after a mid-gesture dismissal does not close on a lone up. A layout variant with the panel inside a wrapper group would confirm that the summed offset is used rather than the raw `getTop()`.

@@ -2,7 +2,7 @@
  * Builds a full-screen popup with a dimmed backdrop and a bottom panel that has a cancel button.
  * Subclasses fill the panel through setMContentView. The constructor inflates the layout, holds on
  * to the panel's content group, and routes each dismissal path through hide. Those paths are a
- * release above the panel, a backdrop click and the cancel button.
+ * tap that both starts and ends above the panel, a backdrop click and the cancel button.
  */
 package com.velvotro.widget.customwebview.upload;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
     protected TextView tvCancel;
 
     /**
+     * The panel whose top edge separates the dismissing area from the menu itself.
+     */
+    private final View panel;
+
+    /**
+     * Whether the gesture the root is tracking began above the panel. Only such a gesture may
+     * close the popup when it is released above the panel.
+     */
+    private boolean downAbovePanel;
+
+    /**
      * Nullable, since it holds nothing until setTag is called.
      */
     @Nullable
@@ -47,6 +59,7 @@
 
         contentView = (LinearLayout) container.findViewById(R.id.contentView);
         View bg = container.findViewById(R.id.bg);
+        panel = container.findViewById(R.id.container);
         tvCancel = container.findViewById(R.id.tvCancel);
         // The 1 ms duration makes the 0.6 alpha dim of the backdrop take effect almost at once.
         ObjectAnimator.ofFloat(bg, "alpha", 0.6f).setDuration(1).start();
@@ -65,17 +78,28 @@
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's top edge, in the same coordinates as the touch's y value.
-                int height = container.findViewById(R.id.container).getTop();
-
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        hide();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the gesture began; a press that starts on the panel
+                        // must not close the popup wherever it is released.
+                        downAbovePanel = isAbovePanel(container, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean close = downAbovePanel && isAbovePanel(container, y);
+                        downAbovePanel = false;
+                        if (close) {
+                            hide();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
-                // Every touch on the root is consumed, so only a release above the panel closes
-                // the popup.
+                // Every touch on the root is consumed, so only a gesture that both starts and
+                // ends above the panel closes the popup.
                 return true;
             }
         });
@@ -121,6 +145,29 @@
     }
 
     /**
+     * Returns whether the given y value, taken in the root's coordinates, lies above the panel's
+     * top edge.
+     */
+    private boolean isAbovePanel(View root, int y) {
+        return y < panelTopIn(root);
+    }
+
+    /**
+     * The panel's top edge in the root's coordinates. The offset is summed over every parent up
+     * to the root, so it stays right when the panel sits deeper than a direct child of the root.
+     */
+    private int panelTopIn(View root) {
+        int top = 0;
+        View view = panel;
+        while (view != null && view != root) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
      * The match-parent size makes the popup fill the window at 0,0. A null anchor is logged and
      * the popup is not shown.
      */
@@ -129,6 +176,8 @@
             Log.e(TAG, "rootView is null");
             return;
         }
+        // A gesture cut short by an earlier dismissal must not carry over into this showing.
+        downAbovePanel = false;
         this.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
     }
 
